Stage results are sent once per trace, stage and page. After a user retries, the result of the second run has the same identity as the first and is silently dropped, so analytics keep the original failure and never learn whether the retry helped.

Once a retry has been reported, the stages it covers should be reportable again, once per attempt, and those later events should say which attempt they belong to. A retry of one page must affect only that page's stages, and a retry without a page must affect the whole flow. Flows without a retry must send exactly what they send today.

reportStageResult builds a key from the trace id, the stage and the page index, with "all" standing in when there is no page. It adds that key to reportedStages and returns early if the key is already there. That suppresses accidental double reports, but the key has no notion of a second run. A page that is processed again after a retry produces the same key as before, so its result is discarded without any sign.

A concrete case shows the loss. With trace "t1", stage "recognize" and page 2, the first call stores "t1_recognize_2" and sends a result of "fail". The user retries, reportRetry sends its event, and the page then succeeds. The second reportStageResult call computes "t1_recognize_2" again, add returns false, and the "success" is never sent. The data then holds a failure and a retry, but nothing that says how the retry ended.

The only way out today is clear, and it is too blunt for this purpose. It empties the process-wide set, so every stage of every trace becomes reportable again, including pages nobody retried. A caller would have to remember to call it at each retry, and the repeated events would still look identical to the first ones.

reportRetry already receives what is needed: the context with its trace id, and an optional page index. It is the natural place to note that a new attempt begins. Letting it do so means callers get the right behaviour without a new call and without any change to a signature.

I considered simply deleting the matching keys from the set on a retry. With flat strings that means matching on a prefix and a suffix, which is fragile because a trace id or a stage name may itself contain underscores. It would also leave the second event indistinguishable from the first. Counting attempts solves both problems, because the number goes into the key and into the event.

Another option is an attempt parameter on reportStageResult that callers fill in. That pushes the counting into every caller, and a forgotten argument would bring back the silent drop. The loading view model that calls reportStageResult would need changing before it gained anything. Deriving the number from the retries already reported avoids that.

The state is naturally per trace, so I replace the single set with a map from trace id to a small private class, StageRounds. It holds the keys already sent, a count of retries for the whole flow, and a count of retries per page. The attempt for a page is one plus the flow-wide retries plus that page's own retries. Since both counts only go up, a page never returns to an earlier attempt number within its trace, and so never meets an old key again, unless clear is called.

With the new lines, the first call in the example stores "recognize_2_1" under "t1" and sends the failure. The retry for page 2 raises that page's count to 1. The next result is attempt 2, its key is "recognize_2_2", and it goes out with attempt set to 2. If the same result is reported twice within that attempt, the second call finds "recognize_2_2" and is skipped, so the protection against duplicates still holds inside each attempt.

A retry without a page index raises the flow-wide count, which moves every page and the page-less stages forward together. If page 2 was retried once on its own and the whole flow is then retried, page 2 is at attempt 3 while page 0 is at attempt 2. That is accurate, because page 2 really has been asked to run once more than page 0.

Stages reported with a null page index need a decision when only one page is retried. I leave them at their current attempt, because a single-page retry does not say that the batch-level work runs again. If some batch stage does run again after such a retry, its second result is still dropped, as it is now. The comment on the attempt calculation states this rule, so nobody has to guess it.

The attempt field is added only when the number is above 1. A flow with no reported retry therefore sends the same stage events with the same keys, which matters because whoever consumes these events probably has queries built on the current fields. A missing attempt simply means the first run, in line with how a missing page index is left out. The field is set before the caller's extra params are merged, so a caller that already passes its own "attempt" keeps its value.

There are limits I accept. The number counts reported retries, not completed runs, so two quick retries with no result between them lead straight to attempt 3. A slow result from the first run that arrives after the retry is taken as the new attempt and would block the real one, and preventing that would need callers to carry a token through their work. The state is also unsynchronised, exactly as the plain set is, so this makes no new promise about concurrent calls. It also remains to be checked that callers number pages the same way in reportRetry and in reportStageResult, because a mismatch would advance the wrong page.

clear has to empty the new map, which drops the sent keys and the retry counts together. After it, a trace starts again at attempt 1 and its events carry no attempt field. Clearing only the keys would leave an old count behind and label a fresh run as a later attempt. The map grows until clear is called, which is also true of the set today, so the comment there keeps that warning. The overview comment at the top describes the once-per-trace-and-page rule, so it must now mention attempts too.

Tests should pin down the boundaries of the rule. Two identical stage results with no retry give one event without an attempt field. A retry of page 2 lets page 2 report once more with attempt 2, while a repeat for page 1 is still skipped. A retry with no page lets both pages and a page-less stage report again. A retry in trace "t1" must not affect "t2", and after clear the next result goes out as a first attempt.

@@ -2,10 +2,11 @@
  * Sends structured analytics events for the photo-taking flow through EventLogger under one fixed
  * module name. Each event carries the four FlowContext fields plus parameters specific to the
  * operation. Each typed method builds its own map, leaving out null optionals, and passes it to
- * report, which merges everything into the final event. reportStageResult also checks a
- * process-wide set of keys, so a stage is sent once per trace and page until clear empties the
- * set. ElapsedTimer measures monotonic durations, and sanitizeUrl cuts a URL down to scheme, host
- * and path.
+ * report, which merges everything into the final event. reportStageResult also checks
+ * process-wide state kept per trace, so a stage is sent once per trace, page and attempt until
+ * clear empties that state. reportRetry starts the next attempt, either for one page or for the
+ * whole flow. ElapsedTimer measures monotonic durations, and sanitizeUrl cuts a URL down to
+ * scheme, host and path.
  */
 package app.drasaza
 
@@ -24,16 +25,16 @@
      */
     private const val MODULE = "koala_photo_flow"
 
-    // 用于去重的已上报阶段集合
-    private val reportedStages = mutableSetOf<String>()
+    // 各流程的阶段上报状态，以 traceId 为键，用于去重和计算尝试次数
+    private val stageRounds = mutableMapOf<String, StageRounds>()
 
     /**
      * 清理去重缓存
      */
     fun clear() {
-        // After this, any stage key already seen can be reported again. The set otherwise only
-        // grows.
-        reportedStages.clear()
+        // After this, any stage already sent can be reported again, and every trace is back at its
+        // first attempt. The map otherwise only grows.
+        stageRounds.clear()
     }
 
     /**
@@ -45,6 +46,50 @@
         val entrySource: String,
         val captureMode: String
     )
+
+    /**
+     * 单个流程的阶段上报状态：已上报的阶段，以及重试次数
+     */
+    private class StageRounds {
+        private val reportedStages = mutableSetOf<String>()
+
+        // 整个流程的重试次数
+        private var flowRetries = 0
+
+        // 单页的重试次数，以 pageIndex 为键
+        private val pageRetries = mutableMapOf<Int, Int>()
+
+        /**
+         * 记录一次重试，pageIndex 为空表示整个流程重试
+         */
+        fun startNextAttempt(pageIndex: Int?) {
+            if (pageIndex == null) {
+                flowRetries++
+            } else {
+                pageRetries[pageIndex] = (pageRetries[pageIndex] ?: 0) + 1
+            }
+        }
+
+        /**
+         * 当前是第几次尝试，从 1 开始
+         */
+        fun attemptOf(pageIndex: Int?): Int {
+            // Stages without a page advance only with retries of the whole flow. A retry of one
+            // page does not say that the work shared by all pages runs again.
+            val ownRetries = pageIndex?.let { pageRetries[it] } ?: 0
+            return 1 + flowRetries + ownRetries
+        }
+
+        /**
+         * 标记阶段已上报，若本次尝试中已上报过则返回 false
+         */
+        fun markReported(stage: String, pageIndex: Int?): Boolean {
+            // For example, stage "recognize" gives "recognize_2_1" for the first attempt at page 2,
+            // or "recognize_all_1" when pageIndex is null.
+            val uniqueKey = "${stage}_${pageIndex ?: "all"}_${attemptOf(pageIndex)}"
+            return reportedStages.add(uniqueKey)
+        }
+    }
 
     /**
      * 通用上报方法
@@ -132,12 +177,9 @@
         pageIndex: Int? = null,
         params: Map<String, Any> = emptyMap()
     ) {
-        // 生成唯一标识用于去重
-        val uniqueKey = "${context.traceId}_${stage}_${pageIndex ?: "all"}"
-        // add returns false when the key is already present. For example, traceId "t1" with stage
-        // "recognize" gives "t1_recognize_2" for page 2, or "t1_recognize_all" when pageIndex is
-        // null.
-        if (!reportedStages.add(uniqueKey)) {
+        // 同一流程、同一页的每个阶段，每次尝试只上报一次
+        val rounds = stageRounds.getOrPut(context.traceId) { StageRounds() }
+        if (!rounds.markReported(stage, pageIndex)) {
             // 已上报过，跳过
             return
         }
@@ -147,6 +189,11 @@
         allParams["stage_result"] = result
         allParams["duration_ms"] = durationMs
         pageIndex?.let { allParams["page_index"] = it }
+        // Sent only after a retry, so an absent attempt means the first run.
+        val attempt = rounds.attemptOf(pageIndex)
+        if (attempt > 1) {
+            allParams["attempt"] = attempt
+        }
         // Extra params go in after the stage fields and can overwrite them, for example
         // "duration_ms".
         allParams.putAll(params)
@@ -155,7 +202,9 @@
     }
 
     /**
-     * 上报重试行为
+     * 上报重试行为，并允许相关阶段在新的尝试中再次上报
+     *
+     * pageIndex 为空时对整个流程生效，否则只对该页生效
      */
     fun reportRetry(
         context: FlowContext,
@@ -167,6 +216,8 @@
         params["retry_action"] = action
         pageIndex?.let { params["page_index"] = it }
         pageCount?.let { params["page_count"] = it }
+        // Stage results reported from here on belong to the next attempt.
+        stageRounds.getOrPut(context.traceId) { StageRounds() }.startNextAttempt(pageIndex)
         report(context, FlowConstants.OP_RETRY, params)
     }
 
